Opening the photo gallery does more work than it needs to before the first image appears. Every time the screen reads an extra from its launching intent it pays for a fresh copy of all the extras, and that happens several times while the screen is being set up. The comma pattern is compiled again on every launch, and the URL list is walked twice: once to build the pages and once to find the starting page. The gallery should show the same pages in the same order and open on the same image, with less work at launch.

All the setup for this screen happens in onCreate, and it runs every time a user taps a photo to open the gallery. Users are likely to open and close it many times in a session, so it is the path worth tightening. The work before the pager can show anything is: read the member id, split the "urls" extra into a list, build the adapter, read the start URL, attach the adapter, and then scan the list again to find the start page.

The largest hidden cost is getIntent().getExtras(). On Android this does not return the intent's own bundle. It returns a new Bundle that copies it. The member id check calls it twice, and once more when the id is present. The "urls" read calls it once. The current image check calls it up to three more times. That is up to seven full copies of the extras map for one screen open, and the "urls" string, the biggest value, comes along in every copy's map. I will read the bundle once into a local, extras, and take every value from it. The values do not change between calls, so each field gets exactly what it got before.

The second cost is the split. urls.split("[,]") has to compile a regular expression each time, because a bracketed character class is not one of the trivial patterns String can split without building a Pattern. I will keep the regex text exactly as it is and compile it once into a static final Pattern, URL_SEPARATOR. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) is split(input, 0), so empty trailing pieces are dropped the same way. The list-building loop still skips empty middle pieces through AppUtils.isNullOrEmpty. I also considered switching to a plain "," literal, which the platform may split through a fast path. A precompiled pattern keeps the regex visibly identical and does not depend on that detail. This needs a java.util.regex.Pattern import.

The third cost is the second pass. Once the adapter is attached, a loop walks the list again and calls AppUtils.isEqualTrimmed on each entry until it finds currentImageUrl. The start URL is known before the list is built, so I will read it early into startImageUrl and record the index of the first match while the list is filled. The comparison stays isEqualTrimmed with the same argument order (list entry first, start URL second). I will not replace it with my own trim-and-equals, because I have not checked how that helper treats nulls or blanks.

One detail needs care. Today, when the "currentImageUrl" extra is missing, currentImageUrl stays "" and the scan still compares each entry against "". If isNullOrEmpty lets a blank entry such as " " through, isEqualTrimmed(" ", "") could match and move the pager to that page. To keep that behaviour, startImageUrl defaults to "" rather than null, and there is no extra null guard around the comparison. Only the first match counts, so the index is recorded only while startIndex is still below zero. It is taken as list.size() just before the add, which equals the index the old loop would have found, because both loops see the same filtered list in the same order.

The fields stay as they are. currentImageUrl and imageUrl are still assigned at the same point in onCreate, after the adapter and its listeners are set up. Before, imageUrl got currentImageUrl only when the extra was present and otherwise kept its initial "". Now both get startImageUrl, which is "" in that case, so the values match in every case. The adapter still receives the same list, memberId and listeners in the same order.

At the end, instead of the scan, the pager calls setCurrentItem(startIndex) only when startIndex is zero or more. With no match it stays on its first page, as the existing comment says, and I will reword that comment to say the index comes from the build loop. When the match is index 0, the old code called setCurrentItem(0) and the new code does too, so even that no-op call is the same. setOffscreenPageLimit(3) and the order of setAdapter and setCurrentItem do not change. The pager still keeps up to three pages on each side alive.

A worked example: urls "a.jpg,,b.jpg,c.jpg" and currentImageUrl " b.jpg". Today the split gives four pieces and the empty one is skipped, so the list is a.jpg, b.jpg, c.jpg. The second scan compares a.jpg, then b.jpg, matches after trimming, and sets the current item to 1. With the new lines the same split gives the same four pieces. The empty piece is skipped, and when b.jpg is reached the list holds one entry, so startIndex becomes 1 and the pager opens on item 1. If currentImageUrl is "z.jpg", both versions find nothing and stay on page 0.

The array is also sized up front: the list is created with capacity as.length, which is an upper bound on the entries. The old `if(as != null)` guard goes, because split never returns null. A missing "urls" extra still fails with a NullPointerException, as urls.split did before, since Pattern.split on null also throws. The raw List type stays, matching the adapter and page listener constructors that take it.

A test should launch the activity with a mix of empty pieces, whitespace-padded start URLs, a start URL that matches nothing, and a start URL that appears twice. It should check that the adapter gets the same list and the pager opens on the first matching index, or on 0 when nothing matches. It should also check that the memberId and imageUrl fields end up with the same values as before, including when the "memberId" or "currentImageUrl" extras are absent.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.truba.touchgallery.GalleryWidget.GalleryViewPager;
 import ru.truba.touchgallery.GalleryWidget.UrlPagerAdapter;
 
 public class CMBrowsePhotoActivity extends CMRootActivity {
+	
+	/** 
+	 * Separator for the "urls" extra, compiled once instead of on every split.
+	 */
+	private static final Pattern URL_SEPARATOR = Pattern.compile("[,]");
 	
 	String imageUrl = "";
 	
@@ -47,8 +53,16 @@
 		
 		setContentView(R.layout.base_browse_photo);
 		
-		if(getIntent().getExtras() != null && getIntent().getExtras().get("memberId") != null){
-			memberId = (String) getIntent().getExtras().get("memberId");
+		// Intent.getExtras() hands back a fresh copy of the extras on every call, so read it once.
+		Bundle extras = getIntent().getExtras();
+		
+		if(extras != null && extras.get("memberId") != null){
+			memberId = (String) extras.get("memberId");
+		}
+		
+		String startImageUrl = "";
+		if(extras != null && extras.get("currentImageUrl") != null){
+			startImageUrl = (String) extras.get("currentImageUrl");
 		}
 		
 		backLayout = (LinearLayout)findViewById(R.id.backLayout);
@@ -58,23 +72,27 @@
 		
 		moreLayout.setOnClickListener(new BrowsePhotoSaveListener(CMBrowsePhotoActivity.this));
 		
-		String urls = getIntent().getExtras().getString("urls");
+		String urls = extras.getString("urls");
 		
 		// Splitting on commas and skipping empty pieces turns "a.jpg,,b.jpg" into two pages, a.jpg
 		// and b.jpg.
-		String[] as = urls.split("[,]");
+		String[] as = URL_SEPARATOR.split(urls);
 		
-		List list = new ArrayList();
+		List list = new ArrayList(as.length);
 		
-		if(as != null){
-			for(int i = 0 ; i < as.length ; i ++){
-				String imgurl = as[i];
-				if(AppUtils.isNullOrEmpty(imgurl)){
-					continue;
-				}
-				
-				list.add(imgurl);
+		// Index of the page to open on, found while the list is built so the URLs are walked once.
+		int startIndex = -1;
+		
+		for(int i = 0 ; i < as.length ; i ++){
+			String imgurl = as[i];
+			if(AppUtils.isNullOrEmpty(imgurl)){
+				continue;
 			}
+			
+			if(startIndex < 0 && AppUtils.isEqualTrimmed(imgurl, startImageUrl)){
+				startIndex = list.size();
+			}
+			list.add(imgurl);
 		}
 		
 		photoAdapter = new UrlPagerAdapter(CMBrowsePhotoActivity.this, list);
@@ -83,23 +101,17 @@
 		
 		photoAdapter.setOnSingleTapListener(new PhotoSingleClickListener(CMBrowsePhotoActivity.this));
 
-		if(getIntent().getExtras() != null && getIntent().getExtras().get("currentImageUrl") != null){
-			currentImageUrl = (String)getIntent().getExtras().get("currentImageUrl");
-			imageUrl = currentImageUrl;
-		}
+		currentImageUrl = startImageUrl;
+		imageUrl = currentImageUrl;
 		viewPager = (GalleryViewPager)findViewById(R.id.viewer);
 		// Keeps up to three pages on each side of the visible one alive in the pager.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(photoAdapter);
 		
-		// Picks the first URL that equals currentImageUrl after trimming; with no match the pager
-		// stays on its first page.
-		for(int i = 0 ; i < list.size() ; i ++){
-			String url = (String) list.get(i);
-			if(AppUtils.isEqualTrimmed(url, currentImageUrl)){
-				viewPager.setCurrentItem(i);
-				break;
-			}
+		// Opens on the first URL that equals currentImageUrl after trimming, found while the list was
+		// built; with no match the pager stays on its first page.
+		if(startIndex >= 0){
+			viewPager.setCurrentItem(startIndex);
 		}
 	}
 
